The vault's entrance can only sit between y -40 and y 32, at least 24 blocks under the lowest sampled ocean floor, and a data pack cannot change any of this. Worlds with raised terrain or deep oceans therefore get few vaults or none. Let the structure's JSON set these limits through optional `min_y`, `max_y` and `cover` fields. Files that leave them out must behave exactly as today. A lower limit that is not below the upper one, or a cover outside 0 to 128, should be refused when the file is read, not silently yield no vaults.

The vertical placement rule sits in one statement in `findGenerationPoint`. `low` is the greater of the world floor plus 8 and -40, `high` is the lesser of 32 and `roof - 24`, and if `high <= low` the chunk gets nothing. Three of those numbers are choices about where a vault belongs, not facts about the layout or the world. The codec is `simpleCodec(StillnessStructure::new)`, and its comment says it reads only the standard structure settings, so a structure file has no way to influence them.

This hurts as soon as terrain departs from what the numbers assume. Take a world floor of -64 and a lowest sampled ocean floor of -16. Today `low` is -40 and `high` is min(32, -40), also -40, so the method returns empty before it looks at any height. With a cover of 12, `high` becomes -28, and there are thirteen heights to try, from -40 to -28.

Raised terrain shows the opposite end. With a lowest sampled floor of 140, the cover alone would permit 116, yet `high` is 32 because of the fixed ceiling. Every cave above that is ignored, however deep it lies under the surface. A file that sets `max_y` to 96 gets min(96, 116), which is 96. With the defaults and a floor of 10, the result is still -40 to -14, the example the comment already works through.

The natural home for these values is the structure's own codec. A static setter beside `enable()` would be shorter, but it would be global to the process and would need Java code to call it, while these are properties of one configured structure. Two structure entries of this type ought to be able to use different ranges, and instance fields filled by the codec give that. I build the codec with `RecordCodecBuilder`, keep `settingsCodec` as its first component so the standard settings are read as before, and add the three fields beside it.

Compatibility rests on all three fields being optional. Their defaults are -40, 32 and 24, the same numbers the statement uses now, so an existing file parses to an object that computes the same `low` and `high`. I also keep the public constructor that takes only `StructureSettings` and have it delegate with those defaults, because other code may build the structure directly. The trials code calls `StillnessStructure.enable()`, and that method is untouched, as is the switch behind it.

An inverted range needs explicit treatment. If a file gave `min_y` 40 and left `max_y` at 32, the existing `high <= low` test would return empty for every chunk, and the author would see a structure that loads and never appears. Equal limits have the same fate, since the comparison includes equality. Loosening it to a strict one would let a single height through, but it would also change results for default files in chunks where the two happen to meet, like the -16 case above. So I leave the comparison alone and have the codec refuse any file whose `min_y` is not below `max_y`, with a message giving both values.

Cover gets a bounded codec from 0 to 128. A negative cover would put the entrance above the lowest sampled floor, which contradicts the idea of a vault embedded in a cave, and the upper bound catches obvious slips while leaving generous room. Zero is allowed, although it measures only from the entrance's feet height, so part of the vault may probably break through the sea bed. That is the pack author's decision, and the field's comment says what is being measured.

I do not restrict `min_y` and `max_y` beyond their order. The world still has the last word: the margin of 8 above the build floor stays fixed, and `roof` starts from the build height before the ocean-floor samples lower it. A `min_y` of -200 in a world with floor -64 simply gives a `low` of -56. A range lying wholly outside a particular world yields nothing there, which is reasonable, because the codec cannot know which dimension the structure will be used in.

Nothing in the new fields belongs to a placed vault. The header says a `Piece` saves only its origin, and the limits are used only while choosing that origin, so saved pieces need neither a new tag nor a new layout version. The comments do need care: the one on the codec would become false, and the one above the range calculation should speak of the configured limits and mark its numbers as the default case. The header gains a sentence about the new settings.

Tests should first pin down that a file without the three fields decodes to -40, 32 and 24. Then a file with all three should keep its values through an encode and decode round trip. Decoding should fail for `min_y` equal to `max_y`, for `min_y` above it, and for covers of -1 and 129, while 0 and 128 pass. A placement check with a stub generator whose ocean floor is -16 would be worth having too: nothing at the default cover, and candidates up to -28 at a cover of 12.

@@ -3,11 +3,15 @@
  * is called. For each candidate chunk it aligns the layout's entry with the chunk centre and caps
  * the height below the ocean floor sampled over the footprint. It then scans heights from a random
  * start for a dry cave floor with an open mouth. The first match yields one `Piece`, which saves
- * only its origin and delegates every chunk's placement to `StillnessLayout.place`.
+ * only its origin and delegates every chunk's placement to `StillnessLayout.place`. The height
+ * limits and the cover below the ocean floor can be set in the structure's JSON.
  */
 package dev.arcana.magic.stillness;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.arcana.magic.server.MagicContent;
 
@@ -42,10 +46,23 @@
 @EventBusSubscriber(modid = "arcana")
 public final class StillnessStructure extends Structure {
     /**
-     * The structure has no fields of its own, so the codec reads only the standard structure
-     * settings.
+     * Limits for the entrance's feet height when the structure file sets none.
      */
-    public static final MapCodec<StillnessStructure> CODEC = simpleCodec(StillnessStructure::new);
+    private static final int DEFAULT_MIN_Y = -40, DEFAULT_MAX_Y = 32;
+    /**
+     * Blocks kept between the entrance and the lowest ocean floor, and the most a file may ask for.
+     */
+    private static final int DEFAULT_COVER = 24, MAX_COVER = 128;
+    /**
+     * Reads the standard structure settings plus the optional `min_y`, `max_y` and `cover`. A file
+     * that leaves them out gets the defaults above.
+     */
+    public static final MapCodec<StillnessStructure> CODEC = RecordCodecBuilder.<StillnessStructure>mapCodec(instance -> instance.group(
+            settingsCodec(instance),
+            Codec.INT.optionalFieldOf("min_y", DEFAULT_MIN_Y).forGetter(structure -> structure.minY),
+            Codec.INT.optionalFieldOf("max_y", DEFAULT_MAX_Y).forGetter(structure -> structure.maxY),
+            Codec.intRange(0, MAX_COVER).optionalFieldOf("cover", DEFAULT_COVER).forGetter(structure -> structure.cover)
+    ).apply(instance, StillnessStructure::new)).validate(StillnessStructure::checkHeights);
     public static final StructureType<StillnessStructure> TYPE = () -> CODEC;
     /**
      * Rebuilds a saved piece from its tag; the deserialization context is ignored.
@@ -56,7 +73,29 @@
      * producing a generation point until `enable()` runs.
      */
     private static boolean enabled;
-    public StillnessStructure(StructureSettings settings) { super(settings); }
+    /**
+     * Lowest and highest feet height allowed at the entrance, before the world narrows the range.
+     */
+    private final int minY, maxY;
+    /**
+     * Measured from the entrance's feet height, not from the top of the layout.
+     */
+    private final int cover;
+    /** Uses the default height limits and cover. */
+    public StillnessStructure(StructureSettings settings) { this(settings, DEFAULT_MIN_Y, DEFAULT_MAX_Y, DEFAULT_COVER); }
+    public StillnessStructure(StructureSettings settings, int minY, int maxY, int cover) {
+        super(settings);
+        this.minY = minY;
+        this.maxY = maxY;
+        this.cover = cover;
+    }
+    /**
+     * Equal limits are refused too, since `findGenerationPoint` needs more than one height.
+     */
+    private static DataResult<StillnessStructure> checkHeights(StillnessStructure structure) {
+        if (structure.minY >= structure.maxY) return DataResult.error(() -> "Stillness Vault min_y (" + structure.minY + ") must be below max_y (" + structure.maxY + ")");
+        return DataResult.success(structure);
+    }
     public static void enable() { enabled = true; }
 
     @SubscribeEvent
@@ -82,10 +121,10 @@
         int roof = height.getMaxBuildHeight() - 1;
         // The lowest ocean-floor height over a grid of footprint samples caps how high the vault may sit.
         for (int dx : new int[]{-16, 0, 16}) for (int dz : new int[]{-33, 0, 26}) roof = Math.min(roof, generator.getFirstOccupiedHeight(originXZ.getX() + dx, originXZ.getZ() + dz, Heightmap.Types.OCEAN_FLOOR_WG, height, random));
-        // The vault stays at or above y -40 (and 8 above the world floor) and at most y 32, with
-        // at least 24 blocks of clearance under the lowest ocean floor. With a world floor of -64
-        // and an ocean floor of 10, low = -40 and high = -14.
-        int low = Math.max(height.getMinBuildHeight() + 8, -40), high = Math.min(32, roof - 24); if (high <= low) return Optional.empty();
+        // The entrance stays at or above minY (and 8 above the world floor) and at most maxY, with
+        // at least `cover` blocks of clearance under the lowest ocean floor. With the defaults, a
+        // world floor of -64 and an ocean floor of 10, low = -40 and high = -14.
+        int low = Math.max(height.getMinBuildHeight() + 8, minY), high = Math.min(maxY, roof - cover); if (high <= low) return Optional.empty();
         Map<Long, NoiseColumn> columns = new HashMap<>();
         // Columns are cached by packed x and z (y fixed at 0), so repeated checks of one column
         // across many heights sample the generator only once.
